Enabling or saving a role plan can still leave the "one enabled default plan with otclassify 1020" rule broken, or break it in the wrong place. A default plan of another classification is treated as conflicting with the 1020 default: the user gets the warning and "Yes" clears a default that was never in conflict. A plan that is already enabled can be asked about itself. When more than one other default exists, the enable passes without any question, and save or "Yes" clear only one of them. Only defaults of the 1020 classification should be reconciled, and all of them should be.

The rule this operation plugin guards is narrow. Among enabled plans, at most one with otclassify 1020 may carry isdefaultplan. The enable check and the post-save cleanup both approximate that rule, and each misses it in a different way.

On the first enable pass, countPage counts every entity being enabled that has isdefaultplan set, whatever its otclassify. dynamicObjectsDb, in contrast, is loaded with a filter that requires otclassify 1020. Say plan A has a different classification and is marked default, and plan B is the enabled 1020 default. Enabling A gives countPage 1 and dynamicObjectsDb length 1. The user is asked whether B should become non-default. If the answer is "Yes", B loses its flag even though A never competed with it. The Chinese comment above the query says exactly that different classifications must not affect each other, but the count does not honour it. The same loose count makes the "不能同时启用多个默认角色方案" error fire when two defaults of unrelated classifications are enabled together. Both counts should look only at plans whose otclassify is 1020.

The second weakness is in the database query. The block comment says the conflicting default is the one that is enabled, default, 1020, and not among the plans on the page. The filter applies only the first three conditions. The id "in" filter builds filterPage and is never used to exclude anything. A plan that is already enabled and default can be enabled again from a list. That plan then shows up in both arrays, countPage is 1 and length is 1, and the user is asked whether the plan itself should stop being the default. On the "Yes" pass, loadDynamicObject with the same filter finds that very plan and clears its flag. The result is the opposite of what the user asked for. I am adding an id "not in" condition with the same ids set, so the page plans never count as their own conflict.

Third, the condition dynamicObjectsDb.length == 1 means the question is asked only when exactly one other default exists. If the data already holds two enabled 1020 defaults, from an import or from the save path below, the length is 2. No question is raised, the method returns true, and the enable adds a third default. The check should fire whenever at least one other default exists. The message still has a single {0} placeholder. I fill it with the names of all conflicting plans joined by "、". With one conflict the text is identical to today's, and with several the user sees every plan that will be changed.

The "Yes" branch has to match that. Today it calls loadDynamicObject, which yields a single object, and clears at most one. It also uses the unrestricted filter, so it can pick one of the plans being enabled. I am switching it to loadDynamicObjectArray with the same "not in" exclusion and clearing every result through updateOne. The set value stays "0", as the branch uses now. The comment about none being left when they were disabled meanwhile still holds, because an empty array simply makes the loop do nothing. To build that exclusion the ids set must exist before the branch on the confirm result. So I compute it once at the top of enableValidateV2 and drop the copy in the else branch. dataEntities is available on both passes, because beginOperationTransaction hands the same entities in again when the operation is resubmitted with the answer.

saveOperate has the mirror-image problems. It runs whenever the saved plan is a default, regardless of its otclassify. Saving a default plan of another classification therefore strips the 1020 default. That conflicts with the same comment and with the file header, which describes the constraint only for 1020. It also uses queryOne, so when two stale defaults exist, one survives. I gate the cleanup on the saved plan's otclassify being 1020. I keep the existing filter, including the id "!=" exclusion of the plan itself, load all matches with loadDynamicObjectArray, and clear each one with false, which is the value this method already sets.

Reading otclassify off an entity needs care. The filters compare it with 1020L, which suggests a base-data reference whose primary key is 1020. Depending on how the entity was loaded, get("otclassify") may return a DynamicObject or a raw number. So I add a small private static helper that takes the primary key when the value is a DynamicObject. It compares a Number through longValue and falls back to the string form for anything else, and it treats null as "not 1020". onPreparePropertys already adds otclassify to the field keys, so the operation entity passed to saveOperate carries it. The page entities in enableValidateV2 come from loadDynamicObjectArray and carry the full object.

I considered restricting the db query by the page plans' own otclassify instead of hardcoding 1020 in the count. The rule, however, exists only for 1020: both queries and the header name that value alone. Generalising it to "one default per classification" would be a behaviour change nobody asked for. Keeping 1020 and filtering the page count by it is the smallest change that makes the two sides of the comparison agree.

I also thought about leaving the "== 1" test and throwing when more than one other default exists. That would block users from enabling anything until someone fixed the data by hand. Offering to clear all of them is what the "Yes" path is for, and it repairs the inconsistency as a side effect.

For the first example, take A as a default with a non-1020 classification and B as the enabled 1020 default. Today, enabling A raises the question naming B, and "Yes" clears B. With the new lines, countPage is 0, no question is raised, A is enabled and B keeps its flag. Saving A as default today clears B. With the new lines the save leaves B alone.

For the second example, take C as an already enabled 1020 default that is enabled again, with D another enabled 1020 default. Today dynamicObjectsDb holds C and D, the length is 2, no question is raised, and both stay default. With the new lines the query returns only D and the question names D. "Yes" clears D while C keeps its flag. If C is enabled alone with no other default, today the question names C itself. Now nothing is asked, because C is excluded.

Other behaviour stays as it is. The interaction key OP_KEY, the Warning level, the resource keys and the cancel-on-anything-but-"Yes" path are unchanged. The exception texts are unchanged, and the message text is unchanged when there is one conflict. The header comment and the inline comments that describe queryOne, the single cleared plan and the counting example now need correcting, and I am rewording them.

Tests should pin down several cases. Enabling a non-1020 default beside a 1020 default raises no interaction and keeps the 1020 flag. Re-enabling an enabled 1020 default never asks about itself. With two other 1020 defaults the question lists both names and "Yes" clears both. Two 1020 defaults in one enable still raise the KDBizException, while one 1020 default plus one of another classification does not. Saving a non-1020 default leaves the 1020 default untouched, and saving a 1020 default clears every other enabled 1020 default.

@@ -3,8 +3,9 @@
  * 1020 is allowed. onPreparePropertys loads isdefaultplan and otclassify, and RolePlanValidate
  * checks the save. Enable is a two-pass exchange keyed by OP_KEY. On the first pass, a conflicting
  * default throws KDInteractionException with a warning question. On the second pass the answer is
- * read from operateOption: "Yes" clears the old default, and any other answer cancels. After a
- * save, the default flag of another enabled default plan is cleared.
+ * read from operateOption: "Yes" clears the other defaults, and any other answer cancels. After a
+ * save of a default plan with otclassify 1020, the default flag of every other enabled default
+ * plan with otclassify 1020 is cleared. Plans of other classifications are never affected.
  */
 package kd.hrmp.hbpm.opplugin.web.projectrole.basedata;
 
@@ -84,12 +85,13 @@
      */
     private void saveOperate(DynamicObject dataEntity) {
         //查询状态为启用、组织形态为1020的其他默认方案（id不是当前页面的id）
-        if (dataEntity.getBoolean("isdefaultplan")) {
+        // 只有组织形态为1020的默认方案才需要取消其他默认方案，其他组织形态互不影响
+        if (dataEntity.getBoolean("isdefaultplan") && isOtClassify1020(dataEntity)) {
             // The filter leaves out the plan being saved, so its own default flag is kept.
             QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("otclassify", "=", 1020L).and(new QFilter("isdefaultplan", "=", "1").and(new QFilter("id", "!=", dataEntity.getLong("id")))));
-            // At most the single plan returned by queryOne is cleared.
-            DynamicObject plan = helper.queryOne("id,name,isdefaultplan", filter);
-            if (plan != null) {
+            // Every other such plan is cleared, not only the first one found.
+            DynamicObject[] plans = helper.loadDynamicObjectArray(new QFilter[]{filter});
+            for (DynamicObject plan : plans) {
                 plan.set("isdefaultplan", false);
                 helper.updateOne(plan);
             }
@@ -104,19 +106,22 @@
         // has been answered.
         String confirmResultString = operateOption.getVariableValue("interactionconfirmresult", ""); // 获取确认的指令
         InteractionConfirmResult intConfirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
+        // 本次启用的方案，不能作为与自身冲突的默认方案
+        Set<Object> ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         if (intConfirmResult.getResults().containsKey(OP_KEY)) {
             String result = (String) intConfirmResult.getResults().get(OP_KEY);
             // Any answer other than "Yes" returns false, and beginOperationTransaction then
             // cancels the enable.
             if ("Yes".equals(result)) {
-                //状态为启用的，状态为默认方案，组织形态为1020 的方案设置默认方案设置为false
-                QFilter filter = new QFilter("isdefaultplan", "=", "1").and(new QFilter("otclassify", "=", 1020L)).and(Q_FILTER_ENABLE);
-                // Clears the existing default inside the same transaction as the enable.
-                // None is left when it was disabled or cleared after the question was asked.
-                DynamicObject dynamicObjectsDb = helper.loadDynamicObject(filter);
-                if (dynamicObjectsDb != null) {
-                    dynamicObjectsDb.set("isdefaultplan", "0");
-                    helper.updateOne(dynamicObjectsDb);
+                //状态为启用的，状态为默认方案，组织形态为1020 且不是本次启用的方案设置默认方案设置为false
+                QFilter filter = new QFilter("isdefaultplan", "=", "1").and(new QFilter("otclassify", "=", 1020L)).and(Q_FILTER_ENABLE)
+                        .and(new QFilter("id", "not in", ids));
+                // Clears every other existing default inside the same transaction as the enable.
+                // None is left when they were disabled or cleared after the question was asked.
+                DynamicObject[] dynamicObjectsDb = helper.loadDynamicObjectArray(new QFilter[]{filter});
+                for (DynamicObject dynamicObjectDb : dynamicObjectsDb) {
+                    dynamicObjectDb.set("isdefaultplan", "0");
+                    helper.updateOne(dynamicObjectDb);
                 }
                 return true;
             } else {
@@ -125,8 +130,8 @@
         } else {
             // 如果用户在当前表单提交时，已经设置了另一条记录为默认，则需要提示用户
             // 是否同时取消另一条默认记录，需要注意的是，这里不同形态之间不受影响，如 默认的方案在组织团队（启用）、组织形态(启用),需要特殊处理一下
-            Set<Object> ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
-            QFilter filter = new QFilter("isdefaultplan", "=", "1").and(new QFilter("otclassify", "=", 1020L)).and(Q_FILTER_ENABLE);
+            QFilter filter = new QFilter("isdefaultplan", "=", "1").and(new QFilter("otclassify", "=", 1020L)).and(Q_FILTER_ENABLE)
+                    .and(new QFilter("id", "not in", ids));
             QFilter filterPage = new QFilter("id", "in", ids);
             /*
              * 在页面点击保存或者启用时，根据状态为启用并且组织形态为默认方案，且不在集合中的即为与页面重复的默认值；在页面时会过滤状态
@@ -134,21 +139,23 @@
              */
             DynamicObject[] dynamicObjectsPage = helper.loadDynamicObjectArray(new QFilter[]{filterPage});
             DynamicObject[] dynamicObjectsDb = helper.loadDynamicObjectArray(new QFilter[]{filter});
-            //多条记录中是否仅存在一条记录是默认记录
-            long countPage = Arrays.stream(dynamicObjectsPage).filter(s -> s.getBoolean("isdefaultplan")).count();
-            // For example, enabling three plans where two are stored as default gives countPage 2
-            // and stops the operation.
+            //多条记录中是否仅存在一条组织形态为1020的默认记录
+            long countPage = Arrays.stream(dynamicObjectsPage).filter(s -> s.getBoolean("isdefaultplan") && isOtClassify1020(s)).count();
+            // For example, enabling three plans where two are stored as default with otclassify
+            // 1020 gives countPage 2 and stops the operation. Defaults of other classifications
+            // are not counted.
             if (countPage > 1) {
                 throw new KDBizException(ResManager.loadKDString("不能同时启用多个默认角色方案。", "RolePlanOperateOp_1", "hrmp-hbpm-opplugin"));
             }
             /*
              *   启用一条默认方案且已存在一条启用的默认方案时，弹窗确认是否把已有方案设置为非默认方案
              */
-            if (countPage == 1 && dynamicObjectsDb.length == 1) {
+            if (countPage == 1 && dynamicObjectsDb.length > 0) {
                 InteractionContext interactionContext = new InteractionContext();
                 StringBuilder message = new StringBuilder();
                 String msg = ResManager.loadKDString("目前已存在默认方案“{0}”，是否把它设置为非默认方案？", "RolePlanOperateOp_2", "hrmp-hbpm-opplugin");
-                msg = MessageFormat.format(msg, dynamicObjectsDb[0].getString("name"));
+                String names = Arrays.stream(dynamicObjectsDb).map(s -> s.getString("name")).collect(Collectors.joining("、"));
+                msg = MessageFormat.format(msg, names);
                 message.append(msg);
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
                 errorInfo.setMessage(message.toString());
@@ -161,4 +168,18 @@
         }
         return true;
     }
+
+    /**
+     * 判断方案的组织形态是否为1020
+     */
+    private static boolean isOtClassify1020(DynamicObject plan) {
+        Object otClassify = plan.get("otclassify");
+        if (otClassify instanceof DynamicObject) {
+            otClassify = ((DynamicObject) otClassify).getPkValue();
+        }
+        if (otClassify instanceof Number) {
+            return ((Number) otClassify).longValue() == 1020L;
+        }
+        return otClassify != null && "1020".equals(otClassify.toString());
+    }
 }
